Two start choices are meant to share a key only when they start the same race, but that isn't true today. Choices against different pace limits, choices with different trainer paces that were set, and choices that follow different recorded tracks on the same route can all come out as equal. Wherever choices are de-duplicated by key, one of them silently disappears. The key should tell such choices apart, while a difference that doesn't matter, such as the opponent's name or a trainer pace that wasn't set, should still not count. The requests that choices start must stay exactly as they are.

The comment on `key` makes a strong promise: two choices with the same key start the same race. The body joins nine values: the track's kind, id and sport, the opponent's kind, run id and challenge id, the goal's kind and value, and the trainer's kind. That list has to be measured against what `buildStartRequest` actually reads from a choice, and it falls short in three respects.

The first gap is the limit. When `limitKind` is set, `buildStartRequest` builds a `LimitSpec` from `limitKind`, `limitValue` and `limitTimeS`, and none of the three reaches the key. The second is the track run: `EffortSpec` and `SoloSpec` both take a run id that comes from `trackRunId` first and only falls back to the track's own id when the track is a run. The third is the trainer, of which only the kind is in the key, although the pace goes into the request too.

This matters because the recent race choices are reduced with `distinctBy` on this key. `distinctBy` keeps the first element for each key and drops the rest without a word, so a key that is too coarse means a choice the runner made is no longer offered. A key that is too fine costs only a near duplicate, so that is the milder mistake, but it is still worth avoiding.

Take a freestyle track with no id and sport "run", an opponent of kind "pace" with `limitKind` "pace" and no run or challenge, no goal and no trainer. With `limitValue` 300.0 the present key is `freestyle:null:run:pace:null:null:null:null:null`, and with 330.0 it is the same text, though the two `LimitSpec` objects differ. Under the new lines the first six values stay as they are and are followed by `limit:pace:300.0` in one case and `limit:pace:330.0` in the other, then the limit time, the goal and the trainer. The two keys differ, so both choices survive.

The trainer works the same way. Two choices that are equal except for a trainer of kind "steady", one with a set pace of 300.0 and one with a set pace of 360.0, both end in `steady` today. Afterwards they end in `steady:300.0` and `steady:360.0`.

I don't put every trainer pace in the key, only one whose `set` flag is true. The code that prepares recent choices already copies a trainer with a null in place of a value when `set` is false, so an unset pace is probably a derived one that moves with the runner's baseline. Counting it would make the same choice look new each time the baseline shifts. The price is that two unset paces that differ still share a key, although `buildStartRequest` passes a non-null pace on as it is. The comment on `key` therefore has to name that exception openly instead of repeating the absolute promise.

The simplest repair is to append `limitKind`, `limitValue`, `limitTimeS` and the track run to the flat list. I decide against it because those values don't always count. An opponent without a `limitKind` can still carry a `limitValue`; the default opponent has 0.0 in a numeric slot of that sort. If that number differed between two efforts on the same run, a flat list would split choices that start the same race. So the extra part of the key should follow the same branches as the spec: the limit's measures for a limit, nothing further for a challenge because both its ids are already in the key, and the track run for an effort or a solo run.

That argues for placing the two `when` expressions next to each other. I move the choice of spec out of `buildStartRequest` into `specOf`, with the same conditions in the same order and the same constructor arguments, and put `specKeyOf` directly below it. Anyone who adds a field to a spec then has the matching key branch in view. Deriving the key from the text of the finished `Spec` is tempting, but it would depend on how those classes print themselves, and it would pull in the opponent's name through `EffortSpec`. A renamed opponent is not another race.

The same reasoning applies to the ids. The rule for the track run is written out twice, in `requiredRunIds` and in `buildStartRequest`, and the key would be a third copy. One helper for the track run and one for the route id replace those copies. The expressions are the ones in use now, so `requiredRunIds` still yields the track run first and the opponent's run second, each once, and the `RunLimit` still receives the route's id only on a route.

Using the resolved track run in the key, not the raw field, has a useful effect. A run track with id "a" and no `trackRunId` and one with id "a" and `trackRunId` "a" start the same thing, and they continue to share a key. On a route, two choices with different track runs now separate when the opponent is a run or nobody, but not when it is a limit, since `LimitSpec` never receives that id.

The text of the key gets longer, which is harmless for comparing keys within one session. If a key is kept anywhere between sessions, an old one would no longer match a new one; I see no sign of that in how it is used, but it still has to be checked. All the values in the present key stay in the new one, so no two choices that are distinct today should start to merge. More entries may survive de-duplication, and any cap on how many recent choices are offered probably fills up sooner.

Tests should pin the pairs. Different `limitValue` or `limitTimeS` under the same `limitKind`, different set trainer paces, and different track runs on one route must give different keys. A different opponent name, a different unset pace, and a different `limitValue` with no `limitKind` must give equal keys. One test per spec branch should also check that `buildStartRequest` returns the same kind of spec with the same fields as before, including a choice with both a limit and a run id, where the limit has to win.

@@ -9,7 +9,10 @@
 import app.format.UnitSettings
 import kotlin.math.roundToInt
 
-/** The start screen's defaults and the rules that keep a start choice consistent. */
+/**
+ * The start screen's defaults and the rules that keep a start choice consistent. The ids and the spec
+ * of a race are worked out in one place each, so that a choice's key, run ids and request agree.
+ */
 object ChoiceDefaults {
     /** No opponent. */
     @JvmField
@@ -28,15 +31,30 @@
         return StartChoice(c.track, c.opponent, goal, c.trainer)
     }
 
-    /** What sets the race up: two choices with the same key start the same race. */
+    /**
+     * What sets the race up: two choices with the same key start the same race, but for the
+     * opponent's name and a trainer's pace that wasn't set, which don't count as a difference.
+     */
     @JvmStatic
     fun key(c: StartChoice): String =
-        listOf(c.track.kind, c.track.id, c.track.sport, c.opponent.kind, c.opponent.runId, c.opponent.challengeId,
-            c.goal?.kind, c.goal?.value, c.trainer?.kind).joinToString(":")
+        listOf<List<Any?>>(
+            listOf(c.track.kind, c.track.id, c.track.sport),
+            listOf(c.opponent.kind, c.opponent.runId, c.opponent.challengeId),
+            specKeyOf(c),
+            listOf(c.goal?.kind, c.goal?.value),
+            listOf(c.trainer?.kind, setPaceOf(c.trainer))
+        ).flatten().joinToString(":")
 
     /** A choice that can't be started: a track other than freestyle that names nothing. */
     @JvmStatic
     fun isInvalid(c: StartChoice): Boolean = c.track.kind != "freestyle" && c.track.id == null
+
+    /** The id of the choice's route, null on any other track. */
+    private fun routeIdOf(c: StartChoice): String? = if (c.track.kind == "route") c.track.id else null
+
+    /** The id of the run whose track is followed: the one the track names, else the track itself when it is a run. */
+    private fun trackRunIdOf(c: StartChoice): String? =
+        c.track.trackRunId ?: c.track.id.takeIf { c.track.kind == "run" }
 
     /** A time limit in minutes and hours, e.g. "45 min", "1 h", "1 h 30 min". */
     @JvmStatic
@@ -67,7 +85,7 @@
     /** The run ids the choice's track and opponent point to, each once. */
     @JvmStatic
     fun requiredRunIds(c: StartChoice): List<String> =
-        listOfNotNull(c.track.trackRunId ?: c.track.id.takeIf { c.track.kind == "run" }, c.opponent.runId).distinct()
+        listOfNotNull(trackRunIdOf(c), c.opponent.runId).distinct()
 
     /**
      * What the choice starts: the opponent picks the spec (a pace limit, a challenge, a run's
@@ -77,26 +95,46 @@
     @JvmStatic
     @JvmOverloads
     fun buildStartRequest(choice: StartChoice, profileSportBaselinePaceSPerKm: Double? = null): StartRequest {
-        val t = choice.track
-        val o = choice.opponent
-        val routeId = if (t.kind == "route") t.id else null
-        val trackRunId = t.trackRunId ?: t.id.takeIf { t.kind == "run" }
-        val spec: Spec = when {
-            o.limitKind != null -> LimitSpec(o.limitKind, o.limitValue, routeId, o.limitTimeS, t.sport)
-            o.challengeId != null && o.runId != null -> ChallengeSpec(o.challengeId, o.runId)
-            o.runId != null -> EffortSpec(o.runId, o.name, routeId, trackRunId, t.sport)
-            else -> SoloSpec(routeId, trackRunId, t.sport)
-        }
-        val limit = choice.goal?.let { RunLimit(it.kind, it.value, routeId) }
+        val spec = specOf(choice)
+        val limit = choice.goal?.let { RunLimit(it.kind, it.value, routeIdOf(choice)) }
         val trainer = choice.trainer?.let {
             if (it.paceSPerKm == null && profileSportBaselinePaceSPerKm != null) TrainerPick(it.kind, TrainerPaceFn.INSTANCE.invoke(it.kind, profileSportBaselinePaceSPerKm) as Double, it.set) else it
         }
         return StartRequest(spec, limit, trainer)
     }
 
+    /** The spec the choice's opponent picks; [specKeyOf] has to follow its branches. */
+    private fun specOf(c: StartChoice): Spec {
+        val o = c.opponent
+        val routeId = routeIdOf(c)
+        val sport = c.track.sport
+        return when {
+            o.limitKind != null -> LimitSpec(o.limitKind, o.limitValue, routeId, o.limitTimeS, sport)
+            o.challengeId != null && o.runId != null -> ChallengeSpec(o.challengeId, o.runId)
+            o.runId != null -> EffortSpec(o.runId, o.name, routeId, trackRunIdOf(c), sport)
+            else -> SoloSpec(routeId, trackRunIdOf(c), sport)
+        }
+    }
+
+    /**
+     * What [specOf] uses beyond the track and opponent ids that [key] holds anyway: a limit's
+     * measures, or the run whose track is followed. Values the spec ignores are left out.
+     */
+    private fun specKeyOf(c: StartChoice): List<Any?> {
+        val o = c.opponent
+        return when {
+            o.limitKind != null -> listOf("limit", o.limitKind, o.limitValue, o.limitTimeS)
+            o.challengeId != null && o.runId != null -> listOf("challenge")
+            else -> listOf("run", trackRunIdOf(c))
+        }
+    }
+
     /** The choice with [trainer] as its trainer (null for none), in place of the opponent (as an opponent picked clears the trainer). */
     @JvmStatic
     fun withTrainer(c: StartChoice, trainer: TrainerPick?): StartChoice = StartChoice(c.track, opponent, c.goal, trainer)
+
+    /** The trainer's pace when it was set, else null. */
+    private fun setPaceOf(t: TrainerPick?): Double? = if (t != null && t.set) t.paceSPerKm else null
 
     /** A pace typed as "m:ss" or whole minutes, in seconds per display unit; null when it doesn't parse. */
     @JvmStatic
